The environment list in the native process panel accepts anything that is typed into it and appends it. If a variable is already set, for example PATH=/bin, and the user adds PATH=/usr/bin to change it, the list ends up holding both entries. Both are then saved, and which one wins depends on whatever launches the process. Adding a setting for a name that is already in the list should update that variable where it stands instead of piling up a second entry. Any stale duplicates of that name should be dropped, so the saved environment is unambiguous.

Today the environment list of a native process is an EnvVarsModel behind an ItemList. The add method does only one thing: it calls items.add(item) and fires an interval-added event for the new last index. It never looks at what is already in the list. The entries are strings of the form NAME=value, but the model treats them as opaque text, so two entries that set the same variable are two unrelated strings as far as it is concerned.

Here is what that means for a user. Suppose the status yields envp of [PATH=/bin, HOME=/tmp]. The user wants a different PATH and adds PATH=/usr/bin through the list's add prompt, which probably ends in a call to the model's add. The model becomes [PATH=/bin, HOME=/tmp, PATH=/usr/bin]. saveChanges takes envvars.getItems(), wraps it in a new Vector and stores all three under "envp". The old PATH is still there. Whether the new value takes effect now depends on how the process manager turns the list into an environment, and that is something the panel should not leave to chance. The only way to change a value today is to remove the old entry first and then add the new one. Nothing in the UI tells the user that.

What I want is for add to understand the one piece of structure the strings have, which is the name before the first '='. When no entry has that name, behaviour stays exactly as now: append, then fire intervalAdded for size-1..size-1. When an entry with that name exists, the first such entry takes the new string in place. Every later entry with the same name is removed. With the example above, adding PATH=/usr/bin to [PATH=/bin, HOME=/tmp] gives [PATH=/usr/bin, HOME=/tmp]. The list keeps its length, PATH keeps its row, and saveChanges writes two entries, not three.

I put the replacement in the model and not in NativeProcess. The model is the one place every addition passes through, whether it comes from the ItemList's add button or from anything else that calls add. The alternative the code suggests is to clean up duplicates in saveChanges, just before the Vector is built. That would fix what is stored, but the list on screen would still show two PATH rows until the next refresh, and the user would not see which one counts. Doing it in add keeps what the user sees and what is saved the same.

Why keep the first row's position and not move the variable to the end? Because it is less surprising in a list view. The user edits a variable and it stays where it was. The event for that case is fireContentsChanged on the single index, not a remove plus an add. fireIntervalAdded and fireIntervalRemoved are already used here, so the base model is most likely an AbstractListModel and offers fireContentsChanged with the same signature. I still want to confirm that ItemListModel does not hide it. If the new string is equal to the one already in that row, nothing changes, and I skip the event so the list does not repaint for nothing.

The later duplicates matter because refresh copies the status list verbatim into a new Vector. A status can therefore load a list like [A=1, B=2, A=3]. I do not want refresh itself to rewrite what came from the status. The user has not touched those entries, and quietly dropping one on load would change what a plain save writes back. But once the user sets A explicitly, the leftover A=3 would contradict that choice. So add clears every entry of the name after the first. Adding A=5 to [A=1, B=2, A=3] gives [A=5, B=2]: one contentsChanged at index 0 and one intervalRemoved at index 2. The removal loop runs from the end towards the replaced index, so each index it fires is still correct when the event goes out, and the indices of entries not yet looked at do not shift under the loop.

Finding the name needs a small helper that takes the text before the first '='. For a string with no '=' at all, it returns the whole string. A bare entry like DEBUG then counts as the variable DEBUG. Adding DEBUG=1 next to it replaces it, and adding DEBUG next to DEBUG=1 replaces that in turn. I think that is the sensible reading of a bare name. The helper splits on the first '=' only, so a value such as OPTS=-Dx=y still has the name OPTS. An entry that starts with '=' gets the empty name, and it only collides with other entries that start with '=' or are empty. Matching is case-sensitive, as on the platforms where these processes most likely run. I do not try to guess otherwise.

A second helper returns the index of the first entry with a given name, or -1. add uses it to decide between appending and replacing. The backward removal loop compares names directly, because it needs the indices in reverse order anyway. Both helpers cast the raw items to String. The envp field's own comment says the list holds String environment variables, and the model's items are documented as plain strings, so the cast matches what the code already assumes.

remove stays as it is. It still takes the index of the first equal string, removes that string and fires for that index. Its comment, which says only the first equal string is removed, is still true. After this change the user can no longer create duplicates by adding, but a duplicate loaded from the status can still be there, so the comment still matters. getItems still returns the live list, and saveChanges still copies it into a new Vector, so nothing about the "argv" and "envp" keys or what goes under them changes in form. The list simply no longer carries repeated names once the user has set one.

Some comments describe the model as a plain appender and need to follow the change. The file header says adds and removes in the list change what saveChanges writes, and I extend it to say that adding a known name replaces it. The javadoc on the envvars field and on EnvVarsModel should state the same rule. The comment in updateStatus about refresh copying envp should note that duplicate names from the status are kept until the user sets that name. The old comment inside add, with its index 3 example for a list of three items, stays true for the append branch and moves there.

One edge case is add being called before any refresh, while items is still null. That is unchanged in kind. The old add would also have failed there, and updateStatus probably runs from the RuntimeProcess constructor before any widget can call add. I am not adding a guard for a state the old code did not handle either.

To pin this down, I would test the model directly. Adding to an empty list appends and fires intervalAdded 0..0. Adding a new name to [A=1] gives [A=1, B=2] with intervalAdded 1..1. Adding A=2 to [A=1, B=2] gives [A=2, B=2] with a single contentsChanged 0..0 and no added event. Adding A=1 to [A=1] fires nothing. Adding A=5 after a refresh with [A=1, B=2, A=3] leaves [A=5, B=2] and fires contentsChanged 0..0, then intervalRemoved 2..2. A bare DEBUG replaces DEBUG=1, and OPTS=-Dx=z replaces OPTS=-Dx=y.

Callers outside the class only create and label native processes by their type name, so nothing else depends on how the model appends. The class stays final and the model stays private, and the behaviour change is confined to what the environment list does when a known name is added again.

@@ -4,7 +4,9 @@
  * map, loads envp into the EnvVarsModel and renders argv as text; saveChanges goes the other way,
  * parsing the field and taking the model's items, and stores both as new Vectors under "argv" and
  * "envp". The model backs the ItemList built in addWidgets, so adds and removes made there change
- * what saveChanges writes.
+ * what saveChanges writes. Adding a NAME=value string whose NAME is already in the list replaces
+ * that variable's first entry in place and drops any later entries of the same name, so the saved
+ * environment holds one setting per variable the user has set.
  */
 package jpl.eda.gui;
 
@@ -43,7 +45,8 @@
   private JTextField argvField;
 
   /**
-   * The environment variables model; its items are plain strings.
+   * The environment variables model; its items are plain strings of the form NAME=value. Adding a
+   * string for a name already present updates that variable instead of appending a second entry.
    */
   private EnvVarsModel envvars = new EnvVarsModel(NativeProcess.this);
 
@@ -65,7 +68,8 @@
     argv = jpl.eda.console.Utility.getArgs(status);
     envp = jpl.eda.console.Utility.getEnv(status);
     // refresh copies envp into a new Vector, so edits in the list do not touch the envp list read
-    // from the status.
+    // from the status. Duplicate names in the status are kept as they stand until the user adds a
+    // setting for that name, which then collapses them into one entry.
     envvars.refresh(envp);
     argvField.setText(Utility.toString(argv));
   }
@@ -135,7 +139,8 @@
   //-------------------
 
   /**
-   * Our environment variables model. See the envvars field for details.
+   * Our environment variables model. See the envvars field for details. Entries are matched by
+   * the name before their first '='; an entry without '=' counts as a name on its own.
    */
   private static class EnvVarsModel extends ItemList.ItemListModel {
     /**
@@ -148,10 +153,31 @@
     //---------------------------------------
 
     public void add(final String item) {
-      items.add(item);
-      // The new item is appended, so the event names only the last index; with 3 items the new one
-      // is at index 3 and the interval is 3..3.
-      fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+      final String name = nameOf(item);
+      final int index = indexOfName(name);
+      if (index < 0) {
+        // No variable of that name yet, so the new item is appended and the event names only the
+        // last index; with 3 items the new one is at index 3 and the interval is 3..3.
+        items.add(item);
+        fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+        return;
+      }
+
+      // A variable of that name exists already: its first entry takes the new setting in place, so
+      // the row keeps its position. An identical string changes nothing and fires nothing.
+      if (!item.equals(items.get(index))) {
+        items.set(index, item);
+        fireContentsChanged(this, index, index);
+      }
+
+      // Later entries of the same name (possible when the status held duplicates) would contradict
+      // the new setting, so they go. Walking from the end keeps each fired index valid.
+      for (int i = items.size() - 1; i > index; --i) {
+        if (name.equals(nameOf((String) items.get(i)))) {
+          items.remove(i);
+          fireIntervalRemoved(this, i, i);
+        }
+      }
     }
 
     public void remove(final String item) {
@@ -180,5 +206,31 @@
       // Returns the live list, which later add and remove calls keep changing.
       return items;
     }
+
+    /**
+     * Get the variable name of an environment string.
+     *
+     * @param item A string of the form NAME=value.
+     * @return The part before the first '=', or the whole string if it holds no '='.
+     */
+    private static String nameOf(final String item) {
+      final int eq = item.indexOf('=');
+      return eq < 0 ? item : item.substring(0, eq);
+    }
+
+    /**
+     * Find the first item that sets the given variable.
+     *
+     * @param name The variable name to look for.
+     * @return The index of the first item with that name, or -1 if there is none.
+     */
+    private int indexOfName(final String name) {
+      for (int i = 0; i < items.size(); ++i) {
+        if (name.equals(nameOf((String) items.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
   } // end-private static class EnvVarsModel
 } // end-final class NativeProcess
